The split dialog opens the same way whatever the document's page count. For a one-page document, or a count of zero, the range spinner and the split button stay fully active. The user can pick a range and press split even though nothing meaningful can come out of it. The dialog should still open and show the page count. When the document has too few pages to split, though, only cancel should stay usable, and the blocked controls should look inactive. The minimum should default to two pages, and callers should be able to set a different minimum when they create the dialog.

Today the lambda returns Unit without doing anything while the view model reports isProcessing. Otherwise it reads the page count from its argument and builds an AlertDialog from the inflated GoogleDriverBinding, then shows it. It writes the number_of_pages label plus the count into tvNumberOfPages. Then it binds a SplitRangeToggle to spinnerSplitting, a SplitConfirmClickListener carrying pageNumber to btnSplit, and a dismissing DialogButtonClickListener to btnCancel. Nothing looks at the value of pageNumber beyond printing it and handing it to the confirm listener. A count of 1 or 0 produces exactly the same interactive dialog as a count of 12.

That is the gap. A single page cannot be divided, yet the user is invited to choose a splitting mode and confirm. Whatever SplitConfirmClickListener does with a count of 1 is at best a no-op and at worst an error surfaced later. The natural place to decide this is here, where the count is first known as an int.

I will keep opening the dialog rather than refusing to show it. The count line is still useful information, and the user gets a visible reason why nothing happens instead of a tap that seems ignored. Showing a separate message would need a new string resource, and the dialog already carries the label. So when the count is below the minimum, I disable spinnerSplitting and btnSplit and drop both to a reduced alpha, leaving btnCancel untouched. A disabled view does not deliver clicks from touch, so the SplitConfirmClickListener never runs with a too-small count, and the existing dismiss path keeps working. I still attach all listeners exactly as before. That keeps the wiring identical for the normal case and avoids branching the setup code.

For the option, I add a public minPagesToSplit field and a second constructor that takes it. The existing one-argument constructor delegates with a DEFAULT_MIN_PAGES_TO_SPLIT of 2, so every current construction keeps its signature and gets the new sensible default. I clamp the supplied value to at least 1 with Math.max. A caller passing 0 or a negative number then behaves like 1, which only blocks empty documents. I prefer that over throwing, because the constructor is probably created inline by the activity and a crash there would be worse than a lenient floor. The comparison is pageNumber >= minPagesToSplit, computed once right after the int conversion as canSplit.

Edge cases follow from that comparison. With the default, pageNumber 1 gives canSplit false: the dialog shows the label followed by " 1", and the spinner and split button are disabled at alpha 0.4. Under the present lines the same input yields fully active controls and a confirm listener holding 1. pageNumber 12 gives canSplit true, and the dialog is unchanged from today. pageNumber 0 also gives false. The isProcessing early return and the Number cast come before the new check, so a non-number argument still fails at the cast as before. The disabling happens after the listeners are set on views that are already shown, matching the existing order. SplitRangeToggle may react to an initial selection event when bound; since I only change enabled state and alpha afterwards, any such toggling still happens as it does now.

Besides the code, the header comment and the class comment must mention the new behaviour, or they would describe an always-active dialog. The DISABLED_ALPHA constant keeps the magic number named in one place.

A test should pin down a few cases. With the one-argument constructor, a count of 1 leaves btnSplit and spinnerSplitting disabled and btnCancel enabled, and a count of 2 leaves everything enabled. With the two-argument constructor and a minimum of 5, a count of 4 is blocked and 5 is not. A minimum of 0 behaves like 1. While isProcessing is true, no dialog is created at all.

@@ -3,7 +3,9 @@
  * model is already processing. It inflates the dialog layout, shows the page count, and wires
  * three listeners. The spinner gets a SplitRangeToggle, the split button gets a
  * SplitConfirmClickListener holding the count, and cancel gets a DialogButtonClickListener in
- * dismiss mode. Each call creates a new dialog.
+ * dismiss mode. Each call creates a new dialog. When the page count is below minPagesToSplit
+ * (two by default), the dialog still opens and shows the count, but the spinner and split button
+ * are disabled and dimmed so only cancel can be used.
  */
 package app.selectfile;
 
@@ -22,11 +24,25 @@
 // Shows the split file dialog for a document with the given number of pages
 public final class SplitDialogLambda extends kotlin.jvm.internal.Lambda implements bi.l_2 {
 
+    // Default smallest page count for which splitting is offered
+    public static final int DEFAULT_MIN_PAGES_TO_SPLIT = 2;
+
+    // Alpha applied to controls that are disabled because the document is too short to split
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final SelectFileActivity activity;
 
+    // Smallest page count for which the split controls stay enabled, never below 1
+    public final int minPagesToSplit;
+
     public SplitDialogLambda(SelectFileActivity selectFileActivity) {
+        this(selectFileActivity, DEFAULT_MIN_PAGES_TO_SPLIT);
+    }
+
+    public SplitDialogLambda(SelectFileActivity selectFileActivity, int minPagesToSplit) {
         super(1);
         this.activity = selectFileActivity;
+        this.minPagesToSplit = Math.max(minPagesToSplit, 1);
     }
 
     @Override
@@ -40,6 +56,8 @@
             // The argument must be an Integer or other Number, because a different type fails at
             // this cast.
             final int pageNumber = ((Number) obj).intValue();
+            // Documents shorter than the minimum still get the dialog, but without usable split controls.
+            final boolean canSplit = pageNumber >= this.minPagesToSplit;
             AlertDialog splitFileDialog = new AlertDialog.Builder(selectFileActivity, R.style.SplitFileDialogRoundedCorner).create();
             final GoogleDriverBinding dialogBinding = GoogleDriverBinding.inflate(LayoutInflater.from(selectFileActivity));
             splitFileDialog.setView(dialogBinding.root);
@@ -58,6 +76,14 @@
             SpinnerFieldsKt.bindItemSelected(spinnerSplitting, new SplitRangeToggle(dialogBinding, selectFileActivity));
             ((TextView) dialogBinding.btnSplit).setOnClickListener(new SplitConfirmClickListener(dialogBinding, selectFileActivity, splitFileDialog, pageNumber));
             dialogBinding.btnCancel.setOnClickListener(new DialogButtonClickListener(splitFileDialog, 0));
+            if (!canSplit) {
+                // Too few pages to split: leave only cancel active. Disabled views do not deliver
+                // clicks, so the confirm listener never runs with this count.
+                spinnerSplitting.setEnabled(false);
+                spinnerSplitting.setAlpha(DISABLED_ALPHA);
+                ((TextView) dialogBinding.btnSplit).setEnabled(false);
+                ((TextView) dialogBinding.btnSplit).setAlpha(DISABLED_ALPHA);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
